The bar that appears after a call always sits at the same spot below the top right corner, and the only thing a user can do with it is tap it, which opens the app. Whatever lies underneath stays covered, and somebody who does not want to go back has no way to get rid of the bar. Let the user drag it up or down out of the way, and swipe it sideways to discard it. A bar shown later in the same run should appear where the user left the last one. A plain tap must keep opening the app.

The bar is a `TextView` put straight into a window, and the only input it reacts to is the click listener set on it in `show()`. Its vertical offset is `pad * 8` every time, and the layout params that hold that offset are a local variable, so nothing can change the position once the view has been added. The class comment describes the whole interaction: tapping it brings the app back to the front.

That is thin for something drawn on top of other apps. The bar covers whatever sits near the top right corner, which is often where another app keeps its own buttons. A user who does not want to return has only one gesture available, and it does the opposite of what they want. The calling code can take the bar down, since it obtains the current one with mode 2 and calls `dismiss(true)`, but that happens on the program's terms and not the user's.

Two gestures cover the need: a vertical drag that moves the bar, and a sideways swipe that discards it. I prefer these to a small close button, because the bar is a single text view and a button would mean a container, a second touch target and a wider bar covering more of the screen. A timeout would be simpler still, but it would take away the way back from someone who is merely slow, and it would do nothing about the covered area in the meantime.

I considered letting the bar follow the finger in both directions. The window is anchored with `Gravity.END`, so a horizontal offset counts from that edge, and its sign would need care wherever the layout direction matters. Keeping sideways movement out of the window position avoids the question entirely. A swipe is judged by distance alone, in either direction, and the bar shows its progress by growing paler as the finger travels.

The gesture is decided once, when the finger first goes further than the platform's touch slop on either axis. If the sideways distance is the larger one it is a swipe, otherwise it is a move, and it stays that way until the next touch down. Without that lock a slightly slanted drag would flicker between moving the bar and fading it.

Taps must go on working through the existing click listener, so the touch listener declines the initial down event and every movement within the slop. The view then handles press and release itself and fires the click as it does today. Once a drag starts, the view is no longer pressed and the remaining events are consumed, so letting go after a drag does not open the app. The visible consequence is that a finger sliding noticeably within the bar no longer counts as a tap, which is unavoidable if sliding is to mean something else.

Clearing the pressed state also matters for a less obvious case. `dismiss` clears `view` before the fade runs, so a bar can be taken down by the program while a finger is still dragging it. From then on the touch listener sees that the view is not the current one and steps aside. If the view were still pressed, the final release would reach it as a click and bring the app forward in the middle of a fade. With the pressed state already cleared, that release does nothing.

The position needs limits. If the offset simply followed the finger, it could run far past the bottom, the system would probably still hold the window at the edge, and an offset with that much overshoot is a poor one to remember. So the offset is kept between zero and the display height minus the bar's own height. The display height may include system areas in which the window is not placed, so a little slack at the bottom is possible, but the offset stays close to what the user sees.

Take a display at density 2.0 that is 1920 px high, and suppose the bar measures 80 px high and 240 px wide. Today `pad` is 20 and the offset is 160, and dragging down by 300 px leaves the bar at 160. With the new handling the same drag puts it at 460. A drag of 2500 px would ask for 2660 and is held at 1840.

For the swipe on that same bar, half the width is 120 px. Moving 70 px sideways lowers the alpha to about 0.71, and letting go there restores it to 1, so a hesitant swipe costs nothing. Moving 150 px brings it down to 0.375, and letting go calls `dismiss(true)`, which fades the rest of the way from there. At present neither movement has any effect beyond possibly spoiling a tap. The alpha never falls below 0.2 during the swipe, so the bar stays visible while the finger is still on it.

Going through `dismiss` rather than removing the view directly keeps a single way down. A swiped bar turns `isShowing` false at once, just as the comment in that method says, so a later request for the bar on screen finds none. That is the situation after any earlier dismissal as well, so callers meet no new kind of result. A gesture cancelled by the system is treated as having covered no sideways distance, so it can only restore the bar and never discard it.

Remembering the position has to outlive the instance, because each `MODE_SHOW` request builds a new one. A static offset beside `current` does that, with a negative value meaning that the user has not moved any bar yet, in which case the usual `pad * 8` applies. I keep it in memory only: saving it would bring in preferences for very little gain. It is updated as the bar moves, so it holds even when the bar is taken down mid-drag.

A remembered offset can be wrong for the next bar if the display has been rotated in between. An offset of 1840 makes no sense on a display 1080 px high, so it passes through the same limit before the view is added. The view has no height at that point, which is why it is measured first. With the 80 px bar the result is 1000. The layout params become a field for a related reason: the touch handling has to change the same object that the window was added with.

Tests should pin down that a press and release without movement still starts the app, and that neither a vertical drag nor a short swipe does. They should check that a swipe just past half the width leaves `isShowing` false while one of exactly half does not, that a cancelled swipe brings the alpha back to 1, and that both ends of the vertical range hold. One more should drag a bar, replace it through `obtain` with `MODE_SHOW` and find the new one at the same height. As the offset is static, such tests have to allow for what an earlier one left behind.

@@ -13,26 +13,40 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 /**
  * A small floating bar shown after a call when the share window could not be shown: tapping it
  * brings the app back to the front (the screen the user left). callType is the type of the
- * call that ended (0 incoming, 1 outgoing). One bar at most.
+ * call that ended (0 incoming, 1 outgoing). One bar at most. The user can drag the bar up or
+ * down, and swipe it sideways to discard it without opening the app.
  */
-public class WakeupDialog implements View.OnClickListener {
+public class WakeupDialog implements View.OnClickListener, View.OnTouchListener {
 
     public static final int MODE_SHOW = 1;
     public static final int MODE_DISMISS = 2;
 
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_MOVE = 1;
+    private static final int GESTURE_SWIPE = 2;
+
     private static WakeupDialog current;
+    /** Offset from the top where the user last left a bar; negative until one has been moved. */
+    private static int lastY = -1;
 
     private final Context context;
     private final WindowManager windowManager;
     private final int callType;
     private TextView view;
+    private WindowManager.LayoutParams params;
+    private int gesture = GESTURE_NONE;
+    private float downX;
+    private float downY;
+    private int startY;
 
     private WakeupDialog(Context context, int callType) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -75,11 +89,12 @@
         view.setBackgroundColor(0xCC2E9BFF);
         // Padding and offset scale with density: at density 2.0, pad is 20 px, so the padding is
         // 40 px left and right and 20 px top and bottom, and the bar sits 160 px below the top
-        // right corner.
+        // right corner until the user has moved one.
         int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
         view.setPadding(pad * 2, pad, pad * 2, pad);
         view.setOnClickListener(this);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        view.setOnTouchListener(this);
+        params = new WindowManager.LayoutParams();
         // API 26 and later use the overlay window type; older versions use TYPE_PHONE.
         params.type = Build.VERSION.SDK_INT >= 26 ? 2038 /* TYPE_APPLICATION_OVERLAY */
                 : WindowManager.LayoutParams.TYPE_PHONE;
@@ -90,7 +105,14 @@
         params.gravity = Gravity.TOP | Gravity.END;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.y = pad * 8;
+        if (lastY < 0) {
+            params.y = pad * 8;
+        } else {
+            // The display may have been rotated since, so the old offset is limited again; that
+            // needs the height of the bar, which is not laid out yet.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            params.y = clampY(lastY);
+        }
         try {
             windowManager.addView(view, params);
         } catch (RuntimeException e) {
@@ -109,6 +131,70 @@
             launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             context.startActivity(launch);
         }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A bar that is already fading out no longer follows the finger.
+        if (v != view) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startY = params.y;
+                gesture = GESTURE_NONE;
+                // Not consumed, so the view itself still recognises a tap.
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return drag(event.getRawX() - downX, event.getRawY() - downY);
+            case MotionEvent.ACTION_UP:
+                return release(event.getRawX() - downX);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled swipe counts as no distance and never discards the bar.
+                return release(0f);
+            default:
+                return gesture != GESTURE_NONE;
+        }
+    }
+
+    private boolean drag(float dx, float dy) {
+        if (gesture == GESTURE_NONE) {
+            int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+            if (Math.max(Math.abs(dx), Math.abs(dy)) <= slop) {
+                return false;
+            }
+            // The direction is settled once and kept until the finger is lifted.
+            gesture = Math.abs(dx) > Math.abs(dy) ? GESTURE_SWIPE : GESTURE_MOVE;
+            // No longer a tap: without the pressed state, lifting the finger does not click.
+            view.setPressed(false);
+        }
+        if (gesture == GESTURE_MOVE) {
+            params.y = clampY(startY + (int) dy);
+            lastY = params.y;
+            windowManager.updateViewLayout(view, params);
+        } else {
+            view.setAlpha(Math.max(0.2f, 1f - Math.abs(dx) / view.getWidth()));
+        }
+        return true;
+    }
+
+    private boolean release(float dx) {
+        if (gesture == GESTURE_SWIPE) {
+            if (Math.abs(dx) > view.getWidth() / 2f) {
+                dismiss(true);
+            } else {
+                view.setAlpha(1f);
+            }
+        }
+        return gesture != GESTURE_NONE;
+    }
+
+    /** Limits an offset from the top so that the whole bar stays on the display. */
+    private int clampY(int y) {
+        int max = context.getResources().getDisplayMetrics().heightPixels - view.getMeasuredHeight();
+        return Math.max(0, Math.min(y, max));
     }
 
     /** Takes the bar down; fade true lets it fade out first. */
